PriceConfig accepts anything its setters are given, although its own comments say which values make sense. An orientation other than horizontal or vertical, a visibility other than visible, invisible or gone, or a negative, NaN or infinite text size is stored silently and only goes wrong later in the widget. The price size array is shared with the caller, so editing that array afterwards quietly restyles the widget. The config should reject impossible orientation, visibility and text-size values when they are set, and keep its own copy of the price sizes. Margins and icon ids stay unchecked.

Today PriceConfig is a plain holder. Every setter assigns its argument to the field without looking at it, and the class comment says as much: nothing here validates the values. The field comments still describe a contract. Orientation is expected to be LinearLayout.HORIZONTAL (0) or VERTICAL (1). The hint visibility takes View.VISIBLE (0), INVISIBLE (4) or GONE (8). The price size array is held as the caller's own array, not a copy. So the class documents the valid values and then accepts anything, and the mistake only shows up once the widget tries to use the value.

The aliasing of priceSize is the quietest of these problems. setPriceSize stores the reference and getPriceSize returns it. Suppose a caller passes an array a holding {18, 12} and later sets a[0] = 30 to style some other widget. Today getPriceSize()[0] now returns 30, and the config has changed without any setter being called. The same happens the other way: whoever reads getPriceSize() and writes into the result changes the stored config. The config is handed to the view through priceView.setPriceSize(mPriceConfig.getPriceSize()), so a view that writes into that array would also write into the config. Copying on the way in and on the way out ends both paths. The field comment that describes the sharing as intended has to change with it.

For orientation, setOrientation(2) today stores 2, and the value goes on to a layout that only knows 0 and 1. The failure then happens in a view, far from the line that caused it. Throwing IllegalArgumentException in the setter names the bad value at the call that supplied it: "orientation must be 0 (HORIZONTAL) or 1 (VERTICAL), was 2". Visibility works the same way. ShopPriceCenter compares getSinglePriceBottomVisibility() against View.VISIBLE, so a stray value such as 1 counts as "not visible" there and then goes further with a meaning that no View constant has. After the change, 0, 4 and 8 are stored as before, and anything else is refused.

Text sizes need a looser rule, because 0f is the built-in "unset" value. ShopPriceCenter only applies the underline size when it is > 0, so 0 must stay legal. Negative, NaN and infinite sizes are never meaningful. Take setOriginalPriceUnderlineTextSize(-1f): today it is stored, and ShopPriceCenter then skips it because -1 is not > 0, so the caller's setting disappears without a word. After the change the setter throws "originalPriceUnderlineTextSize must be zero or positive and finite, was -1.0". The plain text size matters even more, because CommodityDealProxy passes getOriginalPriceTextSize() straight to setTextSize with no check. A NaN there would reach the view unchanged. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer platform level than this entity code may target. Negative zero passes, since -0f < 0f is false, and that is harmless.

I deliberately leave some fields alone. Margins stay unchecked because negative margins are a legitimate layout tool, and CartCombinationView reads all four and passes them on as they are. Icon ids stay unchecked: 0 already means "no icon", and CommodityDealProxy tests getExpandIconRes() != 0 before using it. Resource ids have no range this class could check honestly. The priceSize contents are not checked either. The comment says no length is fixed, and I do not invent one.

I considered importing View and LinearLayout and comparing against their constants directly. This entity does not depend on any view class today, and I would rather keep it that way. Private static final constants that mirror the platform values, each with a comment naming the platform constant it copies, keep the checks readable without that dependency. The values 0, 1, 4 and 8 already stand in the existing comments, so I am not guessing them.

Serialization needs thought, because the class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods do not enter that computation, and neither do changed method bodies. Everything I add is private: the constants and the text-size helper. Saved or transmitted configs therefore still deserialize with the same UID, and the stored fields are unchanged. Deserialization bypasses setters, so an old stream holding a bad value would still load it. I accept that on purpose. Adding a rejecting readObject would change how saved data loads, and that is outside this task.

The only behaviour that callers can see is narrow. Valid values are stored exactly as before. Invalid orientation, visibility and text-size values now throw IllegalArgumentException instead of being stored. getPriceSize returns a fresh copy, or null when nothing is set. The null case matters for SupportActiveCommodityProxy, which checks priceConfig.priceSize != null, so a null array has to come back as null and not as an empty array. Kotlin property assignments such as originalPriceUnderlineTextSize = 13f go through the setters and pass. DecorationCommodityAdapter sets an icon id, which stays unchecked.

One caller-visible effect of the copy is worth stating in the getter and setter comments. A caller that reads getPriceSize() and writes into the result no longer changes the config. Anyone who depended on that sharing has to call setPriceSize again. I think that is probably nobody, and the old comment calling the sharing a feature was describing a hazard rather than a promise.

The class comment at the top also becomes false. It says nothing is validated, so I rewrite it to list exactly what is rejected, note that the array is copied in both directions, and say that margins and icon ids remain unchecked. The remark about Java defaults still holds: orientation 0 and visibility 0 both pass the new checks, so a freshly built PriceConfig is still valid. The comment on setOrientation changes from "stored unchecked" to "accepts only" and gains an @throws. The visibility field comment gains a clause saying the setter refuses other values.

To keep the text-size checks in one place, a private static helper takes the value and a field name, throws with that name, and returns the value so each setter stays a single assignment. The orientation and visibility checks are one condition each and stay inline in their setters, which matches the file's plain style.

A test should cover several points. Set an array {18, 12}, then mutate the original, and getPriceSize() still reads {18, 12}. Mutating a returned array does not change a second getPriceSize() call. setPriceSize(null) followed by getPriceSize() gives null. setOrientation accepts 0 and 1 and throws for -1 and 2. setSinglePriceBottomVisibility accepts 0, 4 and 8 and throws for 1 and 16. Both text-size setters accept 0f and 13f and throw for -1f, Float.NaN and Float.POSITIVE_INFINITY.

The test should also check that the field is untouched after a rejected call. Each setter throws before it assigns, so after setOrientation(1) followed by a failing setOrientation(5), getOrientation() must still return 1. A default-constructed config should read orientation 0, visibility 0 and text sizes 0f, to confirm that the defaults are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds style settings for a price widget: text sizes, layout orientation, margins around the
- * original price, one icon resource per user tier and the visibility of a trailing hint. It only
- * stores values; every field has a getter and a setter, and nothing here validates them. Unset
- * fields keep Java defaults, and these matter: orientation 0 is LinearLayout.HORIZONTAL,
- * visibility 0 is View.VISIBLE, and an icon id of 0 names no resource.
+ * original price, one icon resource per user tier and the visibility of a trailing hint. Every
+ * field has a getter and a setter. The setters reject values no widget could apply: an orientation
+ * other than LinearLayout.HORIZONTAL or VERTICAL, a visibility other than View.VISIBLE, INVISIBLE
+ * or GONE, and a text size that is negative, NaN or infinite; these throw
+ * IllegalArgumentException and leave the field unchanged. Margins and icon ids are not checked.
+ * The price size array is copied on the way in and on the way out. Unset fields keep Java
+ * defaults, and these matter: orientation 0 is LinearLayout.HORIZONTAL, visibility 0 is
+ * View.VISIBLE, and an icon id of 0 names no resource.
  */
 package app.zalletix.entity.resulte;
 
@@ -14,12 +18,23 @@
  */
 public class PriceConfig implements Serializable {
     /**
-     * Holds the caller's array itself, not a copy, so later changes to that array also change this
-     * config; no expected length is fixed here.
+     * Mirrors of the platform constants this config accepts. They are kept here so that the entity
+     * does not depend on view classes; the values must match LinearLayout and View.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0; // LinearLayout.HORIZONTAL
+    private static final int ORIENTATION_VERTICAL = 1; // LinearLayout.VERTICAL
+    private static final int VISIBILITY_VISIBLE = 0; // View.VISIBLE
+    private static final int VISIBILITY_INVISIBLE = 4; // View.INVISIBLE
+    private static final int VISIBILITY_GONE = 8; // View.GONE
+
+    /**
+     * Holds a private copy of the caller's array, so later changes to that array no longer reach
+     * this config; no expected length is fixed here.
      */
     private int[] priceSize;
     /**
-     * Both text sizes are 0f until set, and this class does not fix their unit.
+     * Both text sizes are 0f until set, and this class does not fix their unit. A set value must be
+     * zero or positive and finite; 0f keeps meaning "not set".
      */
     private float originalPriceTextSize;
     private float originalPriceUnderlineTextSize;
@@ -37,33 +52,44 @@
     private int hjVipIconRes; //黄金会员价图标
     private int expandIconRes; //特价（秒杀等）价格前的图标
     /**
-     * Takes the View constants VISIBLE (0), INVISIBLE (4) or GONE (8); the int default of 0 is
-     * VISIBLE, which is why the hint shows unless this is set.
+     * Takes the View constants VISIBLE (0), INVISIBLE (4) or GONE (8), and its setter rejects any
+     * other int; the int default of 0 is VISIBLE, which is why the hint shows unless this is set.
      */
     private int singlePriceBottomVisibility; //价格后的会员单价提示，View 的可见性，默认显示
 
     public int[] getPriceSize() {
-        return priceSize;
-    }
-
+        return priceSize == null ? null : priceSize.clone();
+    }
+
+    /**
+     * Stores a copy of the array, or null; writing into the array afterwards does not change this
+     * config. The array is not checked for length or content.
+     */
     public void setPriceSize(int[] priceSize) {
-        this.priceSize = priceSize;
+        this.priceSize = priceSize == null ? null : priceSize.clone();
     }
 
     public float getOriginalPriceTextSize() {
         return originalPriceTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setOriginalPriceTextSize(float originalPriceTextSize) {
-        this.originalPriceTextSize = originalPriceTextSize;
+        this.originalPriceTextSize = checkTextSize(originalPriceTextSize, "originalPriceTextSize");
     }
 
     public float getOriginalPriceUnderlineTextSize() {
         return originalPriceUnderlineTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setOriginalPriceUnderlineTextSize(float originalPriceUnderlineTextSize) {
-        this.originalPriceUnderlineTextSize = originalPriceUnderlineTextSize;
+        this.originalPriceUnderlineTextSize =
+                checkTextSize(originalPriceUnderlineTextSize, "originalPriceUnderlineTextSize");
     }
 
     public int getOrientation() {
@@ -71,9 +97,15 @@
     }
 
     /**
-     * Expects LinearLayout.HORIZONTAL (0) or VERTICAL (1); any other int is stored unchecked.
+     * Accepts LinearLayout.HORIZONTAL (0) or VERTICAL (1) only.
+     *
+     * @throws IllegalArgumentException for any other value; the stored orientation stays as it was
      */
     public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (HORIZONTAL) or 1 (VERTICAL), was " + orientation);
+        }
         this.orientation = orientation;
     }
 
@@ -153,7 +185,30 @@
         return singlePriceBottomVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException unless the value is View.VISIBLE (0), INVISIBLE (4) or
+     *                                  GONE (8); the stored visibility stays as it was
+     */
     public void setSinglePriceBottomVisibility(int singlePriceBottomVisibility) {
+        if (singlePriceBottomVisibility != VISIBILITY_VISIBLE
+                && singlePriceBottomVisibility != VISIBILITY_INVISIBLE
+                && singlePriceBottomVisibility != VISIBILITY_GONE) {
+            throw new IllegalArgumentException(
+                    "singlePriceBottomVisibility must be 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE), was "
+                            + singlePriceBottomVisibility);
+        }
         this.singlePriceBottomVisibility = singlePriceBottomVisibility;
     }
+
+    /**
+     * Returns the size unchanged when it is zero or positive and finite.
+     *
+     * @throws IllegalArgumentException naming the field otherwise
+     */
+    private static float checkTextSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be zero or positive and finite, was " + size);
+        }
+        return size;
+    }
 }
